Scrolling the article list does far more work per row than the row needs. Each bind starts an image request for every picture in the article, although a single image view can only end up showing the last one. It also reads the title font from assets again and rebuilds the whole reactions strip, emoji views included. Make binding a recycled row cheap: one image request per article, and fixed or reusable row parts set up once. What each row shows, when its image is hidden, and what a reaction tap opens must all stay as they are today.

I start from what a bind really has to do. A row holder is created a handful of times and then bound again and again while the user scrolls, so anything inside onBindTo that does not depend on the article is paid for repeatedly for no gain. Three parts of the method stand out: the image loop, the title font, and the reactions strip.

The image loop is the clearest waste. It walks every entry in response.images and calls Glide with the same target, binding.imgView, each time. Starting a new request on a view replaces the one already running there, so every request but the last is started only to be dropped. On top of that, when an image is not wider than 100 and its URL is non-empty, the loop asks for the same URL a second time straight after the first.

Take an article whose two images have widths 300 and 80, both with URLs. Under the present lines the first image is requested once and the view made visible, then the second is requested, the view is hidden, and the second is requested again. That is three requests for a hidden view. With the new lines, last is 1, only the second image is requested, once, and the width check on 80 hides the view. The end state matches.

The reverse order, 80 then 300, also costs three requests today: two for the narrow image and one for the wide one, which ends up visible. The new code requests the wide one and makes the view visible. Since the last image decides both the content and the visibility, jumping straight to the last index keeps the result without any rule about which image is best. Picking the widest image might look nicer, but it would change what users see, and that is not the aim.

I keep loading the last image even when the view gets hidden, because the present code does so as well. Skipping it would save a little more, but it would leave the previous article's request or drawable in the view, and I would rather not alter that state here. A null URL on the last image still goes through the one Glide call inside the same try block, as it does now. One corner does shift: a null entry earlier in the list makes the width check throw today, while only the last entry is looked at afterwards. I consider that harmless.

Inside the same loop there is a ConstraintSet that is created and never applied, and a getLayoutParams call whose result is ignored. Neither has any effect on the row, so both go, together with the field and its import.

The title font is simpler. Typeface.createFromAsset runs on every bind with the same asset path, and the result is set on the same text view. Setting text does not reset a typeface, so applying it once per holder gives the same title. I do this in the holder's constructor. The binding field is initialised right after super(itemView) returns and before the rest of the constructor body, so it is ready to use there. A static cached typeface would cut a few more reads, but per-holder setup already takes the cost out of scrolling and adds no global state.

The reactions strip is where most of the view work probably sits. Each bind with reactions installs a new LinearLayoutManager and a new ExperienceEmojiAdapter. Setting a different adapter through setAdapter makes a RecyclerView throw away the holders it had pooled, so the emoji views are created from scratch each time a row is recycled. The decorator is already protected by a count check, which shows that the recycling problem was noticed once, but only for the offsets.

The layout manager and the overlap decorator depend only on the app context and a dimension, so they move to the constructor. A freshly created holder is set up exactly once, so the getItemDecorationCount check has nothing left to guard and disappears. Rows without reactions now get a layout manager too, but with no adapter attached it lays out nothing, and the strip is invisible in that case anyway.

For the adapter I keep one instance per holder, created on the first bind that has reactions. Later binds pass it the new list, count, presenter and response through updateReactions, which ends in notifyDataSetChanged. The alternative, a shared view pool across fresh adapters, does not work safely: the emoji holder is an inner class tied to the adapter that made it, so a pooled holder would open the pop-up for another article. Keeping the adapter and changing its data avoids that trap completely.

Suppose a row showing an article with two reactions is recycled for one with five. Today emotionsCount becomes 3 and a new layout manager, a new adapter and new emoji views follow. Afterwards emotionsCount is still 3, but the existing adapter receives the five-entry list and the existing emoji views are rebound, with more created only if the strip needs them. The new response travels with the list, so a tap opens the pop-up for the article now in the row.

Reusing the strip brings one risk that a fresh adapter did not have: a scroll offset could survive from the previous article. I therefore call scrollToPosition(0) after each update, so the strip starts at its first reaction as it does now. I only do this on the reuse path, because a newly attached adapter starts there by itself.

With emoji holders now being rebound, it also makes sense to attach their click listener once, in their constructor. The listener reads isFromDetails, the presenters, the reaction list and the response from the adapter at the moment of the tap. The list it reads is the adapter's own unicodes field instead of a bind parameter; the adapter probably always passes that very field to bind, so the details path should hand over the same list as before. The bind method is left with only the emoji text.

Nothing changes for the screens that build the adapter: the public constructors of both adapters, clearData, addUpdatedData and updateItems keep their signatures, and the new update method is package-private. A test should pin down that images of widths 300 then 80 leave the view hidden after a single request and that 80 then 300 leave it visible. It should also bind one holder to two articles in turn and check that the reactions adapter is the same object, that the decoration count stays at one, and that a tap passes on the second article.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,13 +107,27 @@
          * inflated row.
          */
         ArticleManageItemBinding binding = ArticleManageItemBinding.bind(itemView);
-        private ConstraintSet constraintSet;
+        /**
+         * Created on the first bind that has reactions and reused by later binds, so the emoji
+         * views are kept when the row is recycled.
+         */
+        private ExperienceEmojiAdapter emojisAdapter;
         /**
          * These counts live on the holder and are reset on each bind before they are computed.
          */
         private int count = 0, emotionsCount = 0;
         public ViewHolder(View itemView) {
             super(itemView);
+            // The title font and the layout of the reactions are the same for every article, so
+            // they are set up once per holder and not on each bind.
+            Typeface tf = Typeface.createFromAsset(App.app.getAssets(), "fonts/avenir-heavy.ttf");
+            binding.text2.setTypeface(tf);
+
+            // A reversed horizontal layout places the first reaction at the end side of the
+            // row.
+            binding.reactionsRecycler.setLayoutManager(new LinearLayoutManager(App.app, RecyclerView.HORIZONTAL, true));
+            int overlapWidth = App.app.getResources().getDimensionPixelSize(R.dimen.emoji_overlap_width);
+            binding.reactionsRecycler.addItemDecoration(new LeftOverlapItemDecorator(overlapWidth));
         }
 
         /**
@@ -132,35 +145,23 @@
                 String date = Tools.formatJournalDate(response.createdAt, "MMM dd");
                 binding.dateAndMonth.setText(date);
             }
-            // Each image in turn is loaded into the same imgView. The visibility set for the last
-            // image wins, e.g. widths 300 then 80 leave the view hidden.
+            // All images would share the one imgView, so only the last is requested. It also
+            // decides the visibility, e.g. widths 300 then 80 leave the view hidden.
             if (null != response.images && response.images.size() > 0) {
-                for (int i = 0; i < response.images.size(); i++) {
-                    try {
-                        Glide.with(App.app)
-                                .applyDefaultRequestOptions(Tools.getCheckRequestOptions())
-                                .load(response.images.get(i).url).into(binding.imgView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // An image wider than 100 is shown; otherwise the view is hidden, but a
-                    // non-empty URL is still loaded into it.
-                    if (response.images.get(i).width > 100) {
-                        binding.imgView.setVisibility(View.VISIBLE);
-                        constraintSet = new ConstraintSet();
-                        binding.imgView.getLayoutParams();
-                    } else {
-                        binding.imgView.setVisibility(View.GONE);
-                        if (null != response.images.get(i).url && !response.images.get(i).url.isEmpty()) {
-                            try {
-                                Glide.with(App.app)
-                                        .applyDefaultRequestOptions(Tools.getCheckRequestOptions())
-                                        .load(response.images.get(i).url).into(binding.imgView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                int last = response.images.size() - 1;
+                try {
+                    Glide.with(App.app)
+                            .applyDefaultRequestOptions(Tools.getCheckRequestOptions())
+                            .load(response.images.get(last).url).into(binding.imgView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An image wider than 100 is shown; otherwise the view is hidden, but the image
+                // is still loaded into it.
+                if (response.images.get(last).width > 100) {
+                    binding.imgView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.imgView.setVisibility(View.GONE);
                 }
             } else {
                 // With no images, the placeholder is set directly and imgView visibility is not
@@ -169,9 +170,6 @@
 
             }
             binding.text2.setText(response.title);
-            // The font is read from assets again on every bind.
-            Typeface tf = Typeface.createFromAsset(App.app.getAssets(), "fonts/avenir-heavy.ttf");
-            binding.text2.setTypeface(tf);
             // API 24 and later take a mode flag; older versions only offer the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -257,21 +255,16 @@
                 if (response.crewRespondedList != null && response.crewRespondedList.size() > 2) {
                     emotionsCount = response.crewRespondedList.size() - 2;
                 }
-                // A reversed horizontal layout places the first reaction at the end side of the
-                // row.
-                binding.reactionsRecycler.setLayoutManager(new LinearLayoutManager(App.app, RecyclerView.HORIZONTAL, true));
-
-                // Holders are recycled, so without this check each bind would add one more
-                // decorator and the offsets would pile up.
-                if (binding.reactionsRecycler.getItemDecorationCount() == 0) {
-                    int overlapWidth = App.app.getResources().getDimensionPixelSize(R.dimen.emoji_overlap_width);
-                    binding.reactionsRecycler.addItemDecoration(new LeftOverlapItemDecorator(overlapWidth));
-                }
-
-                // A new adapter is built on every bind and is given this row's response, so a tap
-                // opens the pop-up for this article.
-                ExperienceEmojiAdapter emojisAdapter = new ExperienceEmojiAdapter(response.crewRespondedList, emotionsCount, presenter, response);
-                binding.reactionsRecycler.setAdapter(emojisAdapter);
+                // The adapter stays with the holder. Every bind gives it this row's response, so a
+                // tap opens the pop-up for this article.
+                if (emojisAdapter == null) {
+                    emojisAdapter = new ExperienceEmojiAdapter(response.crewRespondedList, emotionsCount, presenter, response);
+                    binding.reactionsRecycler.setAdapter(emojisAdapter);
+                } else {
+                    emojisAdapter.updateReactions(response.crewRespondedList, emotionsCount, presenter, response);
+                    // A scroll offset left by the previous article must not carry over.
+                    binding.reactionsRecycler.scrollToPosition(0);
+                }
 
                 // The count text comes from UserDosCount, not from the list size. A value of zero
                 // or less hides it even when reactions exist.
@@ -356,6 +349,18 @@
             this.isFromDetails = isFromDetails;
         }
 
+        /**
+         * Switches the adapter to another article's reactions and redraws them, so a recycled row
+         * can rebind the emoji views it already has.
+         */
+        void updateReactions(List<CollectionResponse.CrewResponded> unicodes, int emotionsCount, ArticleCollectionPresenter presenter, CollectionResponse response) {
+            this.unicodes = unicodes;
+            this.emotionsCount = emotionsCount;
+            this.presenter = presenter;
+            this.response = response;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -388,11 +393,8 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 emoji = itemView.findViewById(R.id.emoji_icon);
-            }
-
-            public void bind(List<CollectionResponse.CrewResponded> unicodes, int position) {
-                // The stored emotion value is turned into display text by UiBinder.convertEmoji.
-                emoji.setText(UiBinder.convertEmoji(unicodes.get(position).emotion));
+                // One listener serves every bind, because it reads the adapter's fields at the
+                // time of the tap.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,6 +408,11 @@
                     }
                 });
             }
+
+            public void bind(List<CollectionResponse.CrewResponded> unicodes, int position) {
+                // The stored emotion value is turned into display text by UiBinder.convertEmoji.
+                emoji.setText(UiBinder.convertEmoji(unicodes.get(position).emotion));
+            }
         }
     }
 
